The mod has blocks that only make sense together: the three Stella terrain blocks, the geothermal furnace and pump, and the three fusion chamber parts (control panel, housing and complete chamber). The block list records none of this. Any procedure, feature or test that needs to know whether a block is "part of the fusion chamber" or "Stella ground" has to repeat its own list of registry handles, and those lists drift apart as blocks are added. I want the block declarations to state these groupings once. Other code should be able to list a group's blocks and ask which group a given block belongs to, even if it asks before the blocks are registered.

Today the class is a flat run of RegistryObject fields, each created by REGISTRY.register with a supplier for one block class. The only structure beyond that is the client-only ClientSideHandler, which passes both color events to StellaGrassBlock. Nothing in these lines records that several blocks belong together, yet the names make it plain: STELLA_DIRT, STELLA_GRASS and STELLA_STONE are the ground of one dimension, GEOTHERMAL_FURNACE and GEOTHERMAL_PUMP form a pair, and the three FUSION_CHAMBER_* blocks are parts of one machine.

Callers already reach into these fields one at a time. The furnace procedure compares an item against NEON_ORE.get().m_5456_(). The creative tab adds blocks one by one. The fusion chamber test places FUSION_CHAMBER_COMPLETE directly. Any code that wants to treat "a fusion chamber part" as one idea has to list the three handles by hand, and each such list is another place to update when a part is added. The right home for the grouping is the file that declares the blocks.

I want a nested enum, Family, with three constants: STELLA_TERRAIN, GEOTHERMAL and FUSION_CHAMBER. Each constant holds the RegistryObject handles of its members, exposes them through members(), and answers contains(Block). A static of(Block) returns the family a block belongs to, or null when it belongs to none. An enum fits because the set of families is fixed in code like the blocks themselves, can be switched over, and gives values() for free, so a lookup does not need a second list. I considered plain static lists, one per group, next to the fields. That would answer "what are the members" but not "which group is this block in" without a hand-written chain of checks, and nothing would stop a new group from being left out of that chain.

The members must stay RegistryObject handles and not resolved Block instances. The comment on the fields already says that get() has no block to return before registration, and in Forge it throws there. The enum constants are built when Family is first touched, which can happen before the block registry is filled. So the constructor only stores the handles with List.of, and resolution happens inside contains. There I check isPresent() before get(), so a lookup made too early answers false and does not fail. That comment on the fields gets a sentence saying so. The header comment also describes the class, and it now mentions the grouping.

Initialization order is safe. The constant arguments read static fields of StarModModBlocks, so touching Family first forces the outer class to initialize, and the outer class never refers to Family during its own setup. The constructor takes varargs of a generic type, so it carries @SafeVarargs, which is allowed on constructors. The only new import is java.util.List. Block and RegistryObject are already imported.

Several blocks belong to no family on purpose. GRINDER, STELLA_PORTAL, NEON_ORE, COSMIC_OBSIDIAN, COSMIC_JUKEBOX, STAR_BLOCK and ECHANCER stand alone. The portal is placed by the Stella item, not generated as ground, and the two cosmic blocks share only a name prefix. For all of these, of returns null, and the javadoc says so, so callers know to handle it. No block sits in two families, which is what makes a single answer from of well defined. The enum does not touch registry names, the "echancer" id, registration order or any field, so every existing caller compiles and behaves as before.

Some example values. Once registration has run, Family.of(StarModModBlocks.FUSION_CHAMBER_HOUSING.get()) walks STELLA_TERRAIN and GEOTHERMAL without a match and returns FUSION_CHAMBER. Family.STELLA_TERRAIN.contains(StarModModBlocks.STELLA_GRASS.get()) is true, and Family.of(StarModModBlocks.NEON_ORE.get()) is null. Under the present code none of these questions can be asked. A caller would write FUSION_CHAMBER_CONTROL_PANEL.get() == b || FUSION_CHAMBER_HOUSING.get() == b || FUSION_CHAMBER_COMPLETE.get() == b itself. Asked before registration, contains now returns false for every block because no member is present yet, whereas that hand-written chain would throw at the first get().

The membership check compares with ==. That matches how the furnace procedure already compares block items, and block instances are unique per registry entry, so identity is the correct test. members() returns the immutable list from List.of, so a caller cannot add to a family at runtime. Families change only where the blocks are declared.

A test should pin down several things. Each family contains exactly the blocks listed for it. of returns the expected family for every member and null for each standalone block. No block resolves to more than one family, checked by counting matches across values(). contains is false for every family before the registry has been filled. That last check guards the isPresent path, which is the part most likely to break if someone later resolves the handles eagerly in the constructor.

@@ -1,11 +1,15 @@
 /*
  * Declares every block of the star_mod namespace through a Forge deferred register, so each block
  * object is created only when the block registry is filled, not when this class loads. The
- * RegistryObject fields are the handles the rest of the mod uses to reach those blocks. A nested
+ * RegistryObject fields are the handles the rest of the mod uses to reach those blocks, and the
+ * nested Family enum records which of those blocks work together, so callers can list a group or
+ * ask which group a block belongs to without repeating the handles themselves. A nested
  * client-only subscriber forwards both color-handler registration events to StellaGrassBlock,
  * which tints the block and its item.
  */
 package net.mcreator.starmod.init;
+
+import java.util.List;
 
 import net.mcreator.starmod.block.CosmicJukeboxBlock;
 import net.mcreator.starmod.block.CosmicObsidianBlock;
@@ -40,7 +44,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "star_mod");
 	/**
 	 * Each supplier runs once during registration; calling get() on these fields before then has
-	 * no block to return.
+	 * no block to return. Family lookups skip entries that are not registered yet instead of
+	 * calling get() on them.
 	 */
 	public static final RegistryObject<Block> GRINDER = REGISTRY.register("grinder", () -> new GrinderBlock());
 	public static final RegistryObject<Block> STELLA_PORTAL = REGISTRY.register("stella_portal", () -> new StellaPortalBlock());
@@ -61,6 +66,59 @@
 	 * renaming it breaks those references.
 	 */
 	public static final RegistryObject<Block> ECHANCER = REGISTRY.register("echancer", () -> new EchancerBlock());
+
+	/**
+	 * Groups of blocks that belong together. Members are kept as registry handles and resolved
+	 * only when asked, so a family can be queried at any time; before registration no block is a
+	 * member of any family. A block belongs to at most one family, and blocks not listed here
+	 * belong to none.
+	 */
+	public enum Family
+	{
+		STELLA_TERRAIN(STELLA_DIRT, STELLA_GRASS, STELLA_STONE),
+		GEOTHERMAL(GEOTHERMAL_FURNACE, GEOTHERMAL_PUMP),
+		FUSION_CHAMBER(FUSION_CHAMBER_CONTROL_PANEL, FUSION_CHAMBER_HOUSING, FUSION_CHAMBER_COMPLETE);
+
+		private final List<RegistryObject<Block>> members;
+
+		@SafeVarargs
+		Family(RegistryObject<Block>... members)
+		{
+			this.members = List.of(members);
+		}
+
+		public List<RegistryObject<Block>> members()
+		{
+			return members;
+		}
+
+		public boolean contains(Block block)
+		{
+			for (RegistryObject<Block> member : members)
+			{
+				if (member.isPresent() && member.get() == block)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the family the block belongs to, or null if it belongs to none.
+		 */
+		public static Family of(Block block)
+		{
+			for (Family family : values())
+			{
+				if (family.contains(block))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Loaded only on the physical client and attached to the mod bus, so a dedicated server never
